The baby_sizes_all view gives readers a sponsor's name, attribution text, logo URL and enabled flag, and nothing else about the sponsor. Category icons already have alternative text, but a sponsor logo has none, so a screen reader has nothing to announce, and there is nowhere to store where a tap on the logo should lead. Please let the database hold both values per sponsor and have the view return them as cts_logo_alt_text and cts_link_url. Existing sponsors should survive the upgrade with both values empty, and the columns the view returns today must keep their names and positions.

The baby_sizes_all view is how sponsor data reaches readers alongside the baby size categories. Its newest definition, in UPGRADE_TO_V42, ends its column list with cts_name, cts_attr_text, cts_logo_url and cts_enabled, then joins baby_size_category_sponsors on the category type. Those four are all a reader learns about a sponsor. The same definition selects ct_icon_alt_text for the category icon, so the icon can be described to someone who cannot see it, while the logo beside it cannot.

The gap is in the schema and not in some mapping on top of it. No sponsor column in the view carries a description or a destination, so a screen would have to invent something, perhaps by reusing cts_name as the description. That is a guess: a name and a description of a picture are not always the same thing, and nothing can stand in for the link at all. I want two nullable text columns on the sponsor table, cts_logo_alt_text and cts_link_url, both exposed by the view.

This has to be a new step, not a change to what an older step does. The last registered entry is number 54 with UPGRADE_TO_V42, and a database that has already gone through it would presumably never run it again, so altering its result would leave those installs without the columns. A step numbered 55 applies on top of whatever 54 left behind, and it continues the numbering already in the static block.

The step has three parts, and their order matters. The two ALTER TABLE statements come first, because the new SELECT names the columns. SQLite adds one column per ALTER statement, so each gets its own string. Then the view is dropped, since SQLite has no way to add a column to an existing view, and finally it is created again with the wider list.

I give neither column a default. Sponsors stored before the upgrade then read NULL for both, which honestly says that nobody has supplied a value. An empty string as the default would be worse for the alternative text, because a caller could take it as a deliberate statement that the logo is decorative. With NULL, a screen can fall back to cts_name if it wants to, and it can leave the logo without a tap action when the link is NULL.

Column position needs some care. The simplest way to write the new list would be to put the two names in front of cts_name, but that would move the four sponsor columns two places along. Most readers probably look columns up by name, but I cannot be sure that none of them uses an index. Placing the new names after cts_enabled costs nothing and keeps every existing column where it is.

The new view needs the same four sponsor columns and the same joins as the definitions in UPGRADE_TO_V27, UPGRADE_TO_V30, UPGRADE_TO_V34 and UPGRADE_TO_V42. Each of those spells out an identical nine-line ending. A fifth handwritten copy that differs only in the middle is where a slip in a join condition would hide, so I prefer to name the two pieces, BABY_SIZES_SPONSOR_COLUMNS and BABY_SIZES_SPONSORED_JOINS, and have all five definitions use them. I leave the category columns written out in each step, because they really do differ from step to step and are worth reading in place.

Touching older steps is only acceptable if the SQL they yield stays the same character for character. Today the ending joins "cts_enabled " to "FROM baby_sizes ". To be able to continue the list after cts_enabled, I move that one space, so the columns constant ends in cts_enabled and the joins constant starts with " FROM baby_sizes ". Both forms concatenate to "cts_enabled FROM baby_sizes ". The doubled space between week and the second LEFT JOIN is harmless, and I keep it for the same reason.

Take a sponsor of type fruit named Sample Sponsor, with attribution text Brought to you by, a logo and cts_enabled 1, and a category of that type in week 12. Under the present lines the row for that category ends in Sample Sponsor, Brought to you by, the logo value and 1. Straight after the new step the same row ends in those four values followed by NULL and NULL. Once the sponsor is stored again with Sample Sponsor logo as its alternative text and some link, the last two columns hold those values, and the four before them are as they were.

The joins are LEFT JOINs, so rows without a match behave as one would expect. A category whose type has no sponsor keeps its row and shows NULL in all six sponsor columns. A reader therefore cannot tell from a NULL description alone whether the sponsor is missing or merely undescribed, but cts_name settles it, because the existing columns already separate the two cases. The comment on UPGRADE_TO_V27 notes that cts_type is unique in the sponsor table, so the join still adds at most one match per category and the number of rows does not change.

That uniqueness is declared ON CONFLICT REPLACE, which has a consequence for whoever writes sponsors. Storing a sponsor whose type already exists replaces the whole row, so a writer that does not know the new columns sets them back to NULL each time. That is harmless now, when nothing fills them, but the code that imports sponsors has to supply both values before a screen can rely on them. That work belongs with the importer, and this step only gives it somewhere to put the data.

I register the step as a plain Operation, as number 54 is. The neighbouring entry 52 uses UpgradeOperation with a further argument, and I take that to request extra work beyond running the statements, which two nullable columns do not obviously need. If existing installs should refetch sponsor content at once, that choice would have to be revisited. The list is sorted after the last add, and I assume SortComparator orders by the number, so 55 lands after 54, whose view the new step drops.

One thing outside this class has to be checked: how the database version is decided. If the code that opens the database takes the highest number in the migrations list, the step takes effect by itself. If it keeps its own version constant, that constant probably has to go up to 55 in step with this, or an existing install will never run the new statements. I would confirm that before release, because the failure would be a query that names a column the view does not have.

A test should run the steps up to 54 on a database that holds just empty mUser and mChild tables, which the steps alter but never create, insert a week, a category and a sponsor, apply 55, and check that the row is still there with its old values and NULL in both new columns. It should also assert that the view's column names start with the full list from before and end with cts_logo_alt_text and cts_link_url, which pins the positions. Comparing the stored view definition after steps 39, 42, 46 and 54 with the text written out in full would guard the shared pieces against someone later widening them and silently changing what an old step creates.

@@ -417,6 +417,29 @@
     };
 
     /**
+     * Sponsor columns selected by every baby_sizes_all definition from UPGRADE_TO_V27 on. There is
+     * no trailing comma or space, so a later step can continue the list after cts_enabled. Released
+     * steps embed this text, so columns added later belong in the step that adds them, not here.
+     */
+    private static final String BABY_SIZES_SPONSOR_COLUMNS =
+            "cts_name, " +
+                    "cts_attr_text, " +
+                    "cts_logo_url, " +
+                    "cts_enabled";
+
+    /**
+     * FROM clause shared by the baby_sizes_all definitions that include sponsors. It starts with a
+     * space because it directly follows the last selected column. Both joins are LEFT JOINs, so
+     * weeks without categories and categories without a sponsor keep their rows.
+     */
+    private static final String BABY_SIZES_SPONSORED_JOINS =
+            " FROM baby_sizes " +
+                    "LEFT JOIN baby_size_categories " +
+                    "ON baby_sizes._id=baby_size_categories.week " +
+                    " LEFT JOIN baby_size_category_sponsors " +
+                    "ON baby_size_categories.ct_type=baby_size_category_sponsors.cts_type";
+
+    /**
      * ct_sponsored defaults to 0 for existing categories. The view now also joins sponsors on
      * ct_type. Because UNIQUE (cts_type) ON CONFLICT REPLACE allows one sponsor per type, this
      * join adds at most one match per category and does not multiply rows. Categories without a
@@ -443,15 +466,8 @@
                     "ct_icon_url, " +
                     "ct_order, " +
                     "ct_sponsored, " +
-                    "cts_name, " +
-                    "cts_attr_text, " +
-                    "cts_logo_url, " +
-                    "cts_enabled " +
-                    "FROM baby_sizes " +
-                    "LEFT JOIN baby_size_categories " +
-                    "ON baby_sizes._id=baby_size_categories.week " +
-                    " LEFT JOIN baby_size_category_sponsors " +
-                    "ON baby_size_categories.ct_type=baby_size_category_sponsors.cts_type"
+                    BABY_SIZES_SPONSOR_COLUMNS +
+                    BABY_SIZES_SPONSORED_JOINS
     };
 
     /**
@@ -502,15 +518,8 @@
                     "ct_weight_metric, " +
                     "ct_length_imperial, " +
                     "ct_length_metric, " +
-                    "cts_name, " +
-                    "cts_attr_text, " +
-                    "cts_logo_url, " +
-                    "cts_enabled " +
-                    "FROM baby_sizes " +
-                    "LEFT JOIN baby_size_categories " +
-                    "ON baby_sizes._id=baby_size_categories.week " +
-                    " LEFT JOIN baby_size_category_sponsors " +
-                    "ON baby_size_categories.ct_type=baby_size_category_sponsors.cts_type"
+                    BABY_SIZES_SPONSOR_COLUMNS +
+                    BABY_SIZES_SPONSORED_JOINS
     };
 
     /**
@@ -570,15 +579,8 @@
                     "ct_length_metric, " +
                     "ct_enabled, " +
                     "ct_sunset_date, " +
-                    "cts_name, " +
-                    "cts_attr_text, " +
-                    "cts_logo_url, " +
-                    "cts_enabled " +
-                    "FROM baby_sizes " +
-                    "LEFT JOIN baby_size_categories " +
-                    "ON baby_sizes._id=baby_size_categories.week " +
-                    " LEFT JOIN baby_size_category_sponsors " +
-                    "ON baby_size_categories.ct_type=baby_size_category_sponsors.cts_type"
+                    BABY_SIZES_SPONSOR_COLUMNS +
+                    BABY_SIZES_SPONSORED_JOINS
     };
 
     /**
@@ -681,15 +683,51 @@
                     "ct_icon_alt_text, " +
                     "ct_icon_credit_text, " +
                     "ct_icon_credit_url, " +
-                    "cts_name, " +
-                    "cts_attr_text, " +
-                    "cts_logo_url, " +
-                    "cts_enabled " +
-                    "FROM baby_sizes " +
-                    "LEFT JOIN baby_size_categories " +
-                    "ON baby_sizes._id=baby_size_categories.week " +
-                    " LEFT JOIN baby_size_category_sponsors " +
-                    "ON baby_size_categories.ct_type=baby_size_category_sponsors.cts_type"
+                    BABY_SIZES_SPONSOR_COLUMNS +
+                    BABY_SIZES_SPONSORED_JOINS
+    };
+
+    /**
+     * Gives each sponsor a text alternative for its logo and a link to open from it. Both columns
+     * have no default and read NULL on sponsors stored before this step. They are added before the
+     * view is rebuilt because the new SELECT names them, and they come after cts_enabled so that
+     * every column the view already had keeps its position.
+     */
+    private static final String[] UPGRADE_TO_V43 = {
+            "ALTER TABLE baby_size_category_sponsors ADD cts_logo_alt_text TEXT;",
+            "ALTER TABLE baby_size_category_sponsors ADD cts_link_url TEXT;",
+            "DROP VIEW baby_sizes_all;",
+            "CREATE VIEW IF NOT EXISTS baby_sizes_all AS " +
+                    " SELECT " +
+                    "baby_size_categories._id AS _id, " +
+                    "baby_sizes._id AS week, " +
+                    "weight_imperial, " +
+                    "weight_metric, " +
+                    "length_imperial, " +
+                    "length_metric, " +
+                    "ct_type, " +
+                    "ct_name, " +
+                    "ct_prefix, " +
+                    "ct_reg_prefix, " +
+                    "ct_object, " +
+                    "ct_icon_url, " +
+                    "ct_order, " +
+                    "ct_sponsored, " +
+                    "ct_weight_imperial, " +
+                    "ct_weight_metric, " +
+                    "ct_length_imperial, " +
+                    "ct_length_metric, " +
+                    "ct_enabled, " +
+                    "ct_sunset_date, " +
+                    "ct_informational, " +
+                    "ct_description, " +
+                    "ct_icon_alt_text, " +
+                    "ct_icon_credit_text, " +
+                    "ct_icon_credit_url, " +
+                    BABY_SIZES_SPONSOR_COLUMNS +
+                    ", cts_logo_alt_text" +
+                    ", cts_link_url" +
+                    BABY_SIZES_SPONSORED_JOINS
     };
 
 
@@ -756,6 +794,7 @@
         migrations.add(new UpgradeOperation(UPGRADE_TO_V40, 52, 5));
         migrations.add(new Operation(53, UPGRADE_TO_V41));
         migrations.add(new Operation(54, UPGRADE_TO_V42));
+        migrations.add(new Operation(55, UPGRADE_TO_V43));
         // The list is sorted after every add, so its final order comes from SortComparator with
         // argument 3 rather than from the order of these calls. Steps that depend on earlier
         // tables or views, such as the view rebuilds, rely on that order placing them after their
